The media-control card on the dashboard has only three taps: previous, play/pause and next. There is no way to stop playback outright, or to seek within a track, without leaving the dashboard. A rider using the card should be able to long-press the same buttons: play to stop, next to fast-forward and previous to rewind. Ordinary taps must keep working as they do today.

Today the three floating buttons on the media card are wired only with setOnClickListener(this). The shared onClick sends one ACTION_DOWN key event through audioManager.dispatchMediaKeyEvent. Play sends KEYCODE_MEDIA_PAUSE or KEYCODE_MEDIA_PLAY depending on isMusicActive, and next and previous send KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS. No long-click listener is set, so a long press on Play is not handled separately. The framework performs the normal click on release, and the press acts as a plain tap. With music playing it pauses, and it can never stop the player. The card has no room for more buttons, and stop, fast-forward and rewind are exactly what a dashboard media control is missing. Long presses on the existing buttons are the natural place for them.

I want a dedicated long-click handler rather than more branches in onClick. onClick always ends with hideMenu, updateUIwithMenu and savePrefs, and a long press changes no dashboard state, so it should not run any of that. A method reference on each of the three buttons keeps the class declaration as it is. It needs no second interface on the fragment and no new imports, because View and KeyEvent are already imported. The handler picks the key code by comparing the view reference, the same way onClick tells its views apart. It then dispatches one ACTION_DOWN event, matching the existing style of media dispatch.

The return value matters. When the handler returns true the long press is consumed, so onClick does not also fire on release. Otherwise a long press on Play would send STOP and then PAUSE or PLAY. When audioManager is null, or the view is none of the three buttons, the handler returns false. The press then falls back to today's click behaviour, and onClick already guards against a null audioManager. Every other view keeps its click-only wiring, so the menu items and the info image behave exactly as before.

Two examples. Music is playing and the rider long-presses Play. Today that ends in a click, which dispatches KEYCODE_MEDIA_PAUSE, closes the menu if it was open and saves the preferences. With the new handler it dispatches KEYCODE_MEDIA_STOP and returns true. onClick does not run, so the menu visibility and the stored preferences are untouched. A long press on Next today dispatches KEYCODE_MEDIA_NEXT. It will now dispatch KEYCODE_MEDIA_FAST_FORWARD, and a long press on Previous will dispatch KEYCODE_MEDIA_REWIND instead of KEYCODE_MEDIA_PREVIOUS. A short tap on any of the three still goes through onClick unchanged.

A test should check four things. A long press on each button dispatches the expected key code. The long press reports itself handled, so no click follows. With a null audio manager the handler declines and the tap path runs. The long press leaves menuItemSelected and the saved LAYOUT and STATUS preferences unchanged.

@@ -211,6 +211,11 @@
         this.fabMediaController_Play.setOnClickListener(this);
         this.fabMediaController_Next.setOnClickListener(this);
 
+        // Long presses give the media buttons a second action: stop, fast-forward and rewind.
+        this.fabMediaController_Previous.setOnLongClickListener(this::onMediaControllerLongClick);
+        this.fabMediaController_Play.setOnLongClickListener(this::onMediaControllerLongClick);
+        this.fabMediaController_Next.setOnLongClickListener(this::onMediaControllerLongClick);
+
         // The arguments 1 and 2 pass each widget fragment the slot it fills.
         this.widgetFragment1 = WidgetFragment.newInstance(1);
         this.widgetFragment2 = WidgetFragment.newInstance(2);
@@ -388,6 +393,36 @@
         hideMenu();
         updateUIwithMenu();
         savePrefs(prefs);
+    }
+
+    /**
+     * Long press on a media button: play stops playback, next fast-forwards and previous rewinds.
+     * Returning true consumes the press, so onClick does not also fire and the menu and saved
+     * preferences stay untouched; returning false lets the press fall back to a normal click.
+     */
+    private boolean onMediaControllerLongClick(View v) {
+        if (audioManager == null) {
+            return false;
+        }
+
+        int keyCode;
+
+        if (v == fabMediaController_Play) {
+            keyCode = KeyEvent.KEYCODE_MEDIA_STOP;
+        }
+        else if (v == fabMediaController_Next) {
+            keyCode = KeyEvent.KEYCODE_MEDIA_FAST_FORWARD;
+        }
+        else if (v == fabMediaController_Previous) {
+            keyCode = KeyEvent.KEYCODE_MEDIA_REWIND;
+        }
+        else {
+            return false;
+        }
+
+        KeyEvent mediaKeyEvent = new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
+        audioManager.dispatchMediaKeyEvent(mediaKeyEvent);
+        return true;
     }
 
     /**
